The text of a tour page depends too heavily on what the title string and the packaged assets happen to contain. A dollar sign or backslash in a page heading breaks the page or alters the spoken label. A title string with another div before its heading, or with an unclosed heading, throws. A missing tablet or hdpi page crashes the tour even though the ordinary page would do. Headings should appear in the accessibility label exactly as written, any such title should load, and a missing variant should give way to the default page, or to the title alone.

The text of a tour page comes out of loadHtmlContent, which does everything in one go: it measures the screen, picks one of three assets, reads it, appends the title string, and swaps the generic accessibility text for the heading found in that title. Each step assumes its input is well behaved. Titles are copy that changes with every release and probably with every translation, so those assumptions are the part of this fragment most likely to fail next.

The first weak point is the final swap. It uses replaceFirst, which reads its first argument as a regular expression and its second as a replacement template. The comment above the call says as much, so the hazard is known but still there. The heading is ordinary prose, and nothing warns whoever writes it that a dollar sign or a backslash has a meaning here.

Take the title "<div class=Title>Calls from $5</div>". extractTitle returns "Calls from $5", and if the page contains the accessibility text, replaceFirst reads $5 as a reference to capture group five. A plain phrase used as a pattern has no such group, so the call throws while the view is being set up. With a literal swap, the label becomes "Calls from $5", exactly as written. A backslash is quieter today: the template treats it as an escape and drops it, so the label differs from the visible heading without any error.

The search side has the same problem in reverse. If the wording behind accessibility_product_tour ever gains a question mark or parentheses, the pattern stops matching the whole of its own text and at least part of the generic label stays in the page. I assume that resource is plain wording and not a deliberate pattern, since its name reads like a label, but its value in each language still has to be checked before I rely on that.

The second weak point is extractTitle. It finds the opening Title tag, but then looks for the closing tag from the beginning of the string. For "<div class=Intro>New</div><div class=Title>Calls</div>" the heading starts at index 43, while the first closing tag sits at index 20. The method therefore asks for substring(43, 20) and throws. Searching for the closing tag from index 43 onwards finds the one at 48 and returns "Calls".

An unclosed heading is the neighbouring case. Today indexOf gives -1 for the closing tag and substring throws again. I want the heading to run to the end of the string there, because that is how an HTML parser treats a div that is never closed, so the label matches what the page shows as the heading. Returning an empty string would also avoid the exception, but it would throw away a heading that is plainly present.

The third weak point is asset selection. openAsset returns null when a file is not found, and the present code hands whatever it gets straight to InputStreamReader. On a phone with density 1.5 and no product_tour_for_hdpi_device.html in the package, that is a NullPointerException, which is not the IOException that openAsset declares. The tour fails although product_tour.html would serve perfectly well, since it is already the page for every other phone.

So I want the loader to take an ordered list of names and open the first one that exists: the variant for the device, then the default. For the hdpi phone above that means product_tour.html is used. A tablet without its page gets the same treatment. When the chosen page is already the default, the name is simply tried twice if it is missing, which costs one extra lookup in a case that should hardly ever occur, so I see no reason to special-case it.

If not even the default page is packaged, reading gives an empty string and the title follows it, so the page consists of the title markup alone. That is a thin page but a readable one, since the title string is real HTML. Substituting some invented error text would put wording into the tour that nobody has written or translated, which seems worse than showing the title by itself.

For the literal swap I considered keeping replaceFirst and wrapping both arguments with Pattern.quote and Matcher.quoteReplacement. That gives the right answer, but it builds a pattern only to switch off everything a pattern does, and forgetting either wrapper brings the fault back. A small helper on indexOf says directly what is meant. String.replace is also literal, but it changes every occurrence, and the present behaviour of touching only the first one has to stay.

The shape follows from those three repairs. Choosing the page, reading it and joining it with the title become separate steps, because the fallback belongs to reading and the swap belongs to joining. The choice itself keeps its rules: tablets first, then a density of exactly 1.5, then the default. I am not widening the density test to other values, because which page suits which screen is a design decision and not part of this problem. The density log message stays as it is.

A few results must deliberately stay the same. The title is still appended after the page, and the swap still runs over the joined text, so a match in the title counts if the page has none. A title without a Title div still yields an empty heading, which removes the generic text from the page. One could argue for leaving the generic text there instead, but that would change the label of pages that load correctly today, and nothing here calls for it.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and that stays. The title lookup moves into onViewCreated, so a bad title id now fails before the asset is read instead of after it; either way it fails during the same view setup. The class comment names loadHtmlContent and extractTitle as the way the HTML is built, so it has to describe the new route and the fallback.

Tests should pin the two title examples, the unclosed heading, and a title with no heading at all. For the swap, I want a label containing a question mark, a heading with a backslash, a page with two occurrences where only the first changes, and a page with none, which must come back untouched. For the assets, the useful cases are a present variant winning over the default, a missing variant yielding the default page, and both missing yielding just the title. The string cases need no device, though the helpers are private and probably have to be exercised through the fragment.

@@ -2,7 +2,8 @@
  * Renders one tour page: an optional image and a WebView filled with an HTML asset chosen by
  * device type and screen density, with the page's title text appended. Its arguments carry the id
  * of a typed array whose index 0 is the image and index 1 the title string. onViewCreated reads
- * those ids, builds the HTML through loadHtmlContent and extractTitle, and makes the WebView
+ * those ids, builds the HTML through buildPageHtml, which uses the default asset when the chosen
+ * one is not packaged and inserts the heading exactly as written, and makes the WebView
  * swallow every touch. Accessibility importance follows the pager's visibility hint, which may
  * arrive before or after the view exists, so both onViewCreated and setUserVisibleHint call
  * updateAccessibility.
@@ -35,6 +36,19 @@
 public class WhatsNewPagerFragment extends Fragment
 {
     /**
+     * The page for every device without a variant of its own; it also stands in for a variant
+     * that is not packaged.
+     */
+    private static final String DEFAULT_PAGE = "product_tour.html";
+    private static final String TABLET_PAGE = "product_tour_for_tablet.html";
+    private static final String HDPI_PAGE = "product_tour_for_hdpi_device.html";
+    /**
+     * Markup around the heading inside the title string.
+     */
+    private static final String TITLE_START = "<div class=Title>";
+    private static final String TITLE_END = "</div>";
+
+    /**
      * Stored because setUserVisibleHint can run before the view exists; updateAccessibility
      * applies it once webView is set.
      */
@@ -88,7 +102,7 @@
         webView = (WebView) view.findViewById(R.id.webView);
         webView.cancelLongPress();
 
-        String textContent = loadHtmlContent();
+        String textContent = buildPageHtml(getString(titleResId));
         if (!TextUtils.isEmpty(textContent))
         {
             WebView showVersionInfo = webView;
@@ -127,38 +141,60 @@
         {
             return getClass().getClassLoader().getResourceAsStream("assets/" + filename);
         }
-    }
-
+
+        /**
+         * Opens the first of the named assets that is packaged, in the order given, or returns
+         * null when none of them is.
+         */
+        public InputStream openFirst(String... filenames) throws IOException
+        {
+            for (String filename : filenames)
+            {
+                InputStream in = openAsset(filename);
+                if (in != null)
+                {
+                    return in;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the asset written for this kind of device. That asset may not be packaged, so
+     * readPage does not rely on it alone.
+     */
     @SuppressWarnings("deprecation")
-    private String loadHtmlContent()
-    {
-        StringBuilder buf = new StringBuilder();
-
+    private String choosePage()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
 
         Logger3.verbose("[RC]WhatsNewPagerFragment", "WhatsNewPagerFragment density=" + density);
 
+        if (ActivityUtils.isTablet())
+        {
+            return TABLET_PAGE;
+        }
+        return density == 1.5f ? HDPI_PAGE : DEFAULT_PAGE;
+    }
+
+    /**
+     * Reads the page for this device, or the default page when that one is not packaged. Returns
+     * an empty string when neither is, which leaves the title as the whole page.
+     */
+    private String readPage()
+    {
+        StringBuilder buf = new StringBuilder();
+
         InputStream in = null;
         try
         {
-            if (ActivityUtils.isTablet())
-            {
-                in = new AssetLoader().openAsset("product_tour_for_tablet.html");
-            }
-            else
-            {
-                if (density == 1.5f)
-                {
-                    //load hdpi
-                    in = new AssetLoader().openAsset("product_tour_for_hdpi_device.html");
-                }
-                else
-                {
-                    //load default
-                    in = new AssetLoader().openAsset("product_tour.html");
-                }
+            in = new AssetLoader().openFirst(choosePage(), DEFAULT_PAGE);
+            if (in == null)
+            {
+                return "";
             }
 
             InputStreamReader isr = new InputStreamReader(in);
@@ -187,13 +223,32 @@
                 }
             }
         }
-        String knownTitle = getString(titleResId);
-        buf.append(knownTitle);
-        String extractedTitle = extractTitle(knownTitle);
-        // replaceFirst treats the accessibility string as a regular expression and the extracted
-        // title as a replacement pattern, so only the first match changes and any $ or backslash
-        // in the title is interpreted specially.
-        return buf.toString().replaceFirst(getString(R.string.accessibility_product_tour), extractedTitle);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the title string to the page, then puts the heading of that title where the generic
+     * accessibility text first occurs. A title without a heading leaves that place empty.
+     */
+    private String buildPageHtml(String title)
+    {
+        String html = readPage() + title;
+        String genericLabel = getString(R.string.accessibility_product_tour);
+        return replaceFirstLiteral(html, genericLabel, extractTitle(title));
+    }
+
+    /**
+     * Swaps the first occurrence of target, taking both strings character for character;
+     * String.replaceFirst would read them as a pattern and a replacement template.
+     */
+    private static String replaceFirstLiteral(String text, String target, String replacement)
+    {
+        int pos = text.indexOf(target);
+        if (pos < 0)
+        {
+            return text;
+        }
+        return text.substring(0, pos) + replacement + text.substring(pos + target.length());
     }
 
     @Override
@@ -235,18 +290,17 @@
 
     private String extractTitle(String value)
     {
-        // Returns the text between the first Title div opening tag and the first closing div tag,
-        // or an empty string when the opening tag is absent; for "<div class=Title>New
+        // Returns the text between the first Title div opening tag and the next closing div tag
+        // after it, or an empty string when the opening tag is absent; for "<div class=Title>New
         // calls</div>" the result is "New calls".
-        final String start = "<div class=Title>";
-        final String finish = "</div>";
-        String resultTitle = "";
-
-        if (value.contains(start))
-        {
-            int startPos = value.indexOf(start);
-            resultTitle = value.substring(start.length() + startPos, value.indexOf(finish));
-        }
-        return resultTitle;
+        int startPos = value.indexOf(TITLE_START);
+        if (startPos < 0)
+        {
+            return "";
+        }
+        startPos += TITLE_START.length();
+        int endPos = value.indexOf(TITLE_END, startPos);
+        // A div that is never closed runs to the end of the string, as it does in an HTML parser.
+        return endPos < 0 ? value.substring(startPos) : value.substring(startPos, endPos);
     }
 }
